The share code screen exists so that somebody else can scan the code, yet the code only appears at its layout size and at whatever brightness the phone has. Tapping it does nothing. Let a tap on the code open it full screen on a white background, at full brightness, with the screen kept awake. Another tap or the back key should return to the normal screen and its usual brightness. The large view should show the user's code from the server, switching to it if it arrives while open, and the locally drawn code until then.

The screen puts a code into codeView twice. First, init draws one locally through createCode and sets it as a bitmap. Later, the success callback in observerUI passes the qrcode field to setHTTPImage for the same view. After that, nothing more happens with the code. The only listener set in initListener that I am working next to is the one that calls finishAfterTransition, so a tap on the code has no handler there. For a screen whose purpose is to be scanned by another phone, that leaves the user to raise the brightness by hand and hope that the layout size is large enough.

I want the enlarged code in a window of its own rather than in a resized codeView. Resizing the existing view would mean fighting the layout around it, and it would also mean changing the brightness of the activity window and putting it back on every way out. A Dialog has its own window, so the brightness override and the keep-awake flag belong to that window and stop applying when it goes away. Nothing has to be saved or restored. A second activity would isolate things equally well, but it needs a manifest entry and a way to hand the code over, which is too much for one image.

The next question is what the large view displays. Taking the drawable out of codeView looks tempting, but two ImageViews would then share one Drawable instance, along with its bounds and callback. It would also freeze whatever was there at the moment of the tap. Instead, I keep the two sources that the screen already has: the bitmap that init creates, in localCode, and the qrcode value from the response, in codeUrl. The large view is filled from these by the same means that the small view uses, setImageBitmap and setHTTPImage.

The order of the two sources matters. If codeUrl has a value, I load only that and do not show the local bitmap first. The local code is a stand-in until the response arrives, and flashing it at full brightness in front of a scanner invites a scan of the wrong code. The cost is a white area for as long as the load takes, which is probably short because the same image has just been requested for the small view. If codeUrl is null or empty, the local bitmap is used. So a qrcode of "" gives the locally drawn code in the large view, while the small view still receives exactly the setHTTPImage call that it gets today.

The response can also arrive while the large view is open. Today the callback touches only the views of the layout, so the large view would keep the local code until it was closed and reopened. I therefore hold a reference to the open view and refill it from the callback, right after codeUrl is set. When nothing is open the reference is null and that step does nothing. The dismiss listener clears both references, so closing by tap and closing with the back key end in the same state.

Two lifecycle details need care. A quick double tap on codeView could open two dialogs on top of each other, so showEnlargedCode returns early while enlargedCode is set. And if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog window would leak. Overriding onDestroy to dismiss the dialog before calling super handles that. The large view does not reopen after such a recreation, which I consider acceptable, since one tap brings it back.

Scanners need a light quiet zone around the code, so the large view has a white background and a padding of 24 dp. On a screen 1080 pixels wide with a density of 3.0, the padding is 72 pixels per side, which leaves 936 pixels for the code in portrait. The local bitmap is 400 by 400, as createCode fixes it, and the default scale type of the image view enlarges it to fit while keeping it square. For the content description I reuse the myCode string, so no new text has to be translated.

For the two fragments that start this activity, nothing changes: the intent and its extras are read as before, and the small code is still filled by the same two calls. The visible difference is that a tap on the code now does something. I still have to check on a device that the layout puts no other view over codeView that would swallow the tap.

A test should tap codeView before any response and expect a showing dialog whose image is the local bitmap, whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and whose flags include FLAG_KEEP_SCREEN_ON. It should then deliver a response with a qrcode value and check that the open view is loaded from that value. Further cases are a second tap on codeView that opens no second dialog, a tap on the large view that closes it and allows it to be opened again, and destroying the activity while the dialog is showing.

@@ -2,13 +2,17 @@
  * Shows a user's share code screen. A code image is first drawn locally; then a GET to
  * user/information fills the code image, avatar, name and, when present, project name from the
  * response's data object. onBundle picks one of two header layouts from the "toolbar" extra, and a
- * tap on bT closes the screen with its exit transition.
+ * tap on bT closes the screen with its exit transition. A tap on the code opens it full screen and
+ * at full brightness for scanning.
  */
 package com.milevex.cloudmanager.ui.mine.share
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,15 @@
 import com.milevex.cloudmanager.utils.ui.view.CircleImageView
 
 class ShareCodeActivity : BaseActivity() {
+
+    // The two sources of the code: the bitmap drawn by init, and the qrcode value of the response,
+    // which is null until a response has arrived.
+    private var localCode: Bitmap? = null
+    private var codeUrl: String? = null
+
+    // Both are set only while the full-screen code is open.
+    private var enlargedCode: Dialog? = null
+    private var enlargedCodeView: AppCompatImageView? = null
 
     override fun onBundle(bundle: Bundle) {
         // The flag defaults to false, so a missing extra hides the whole header: the toolbar,
@@ -47,6 +60,9 @@
             val data = JSONObject.parseObject(it).getJSONObject("data")
             val codeView = findViewById<AppCompatImageView>(R.id.codeView)
             setHTTPImage(codeView, data.getJSONFields("qrcode"))
+            codeUrl = data.getJSONFields("qrcode")
+            // The full-screen code may already be open with the local code in it.
+            enlargedCodeView?.let { enlarged -> fillEnlargedCode(enlarged) }
             val iconView = findViewById<CircleImageView>(R.id.iconView)
             setHTTPImage(iconView, data.getJSONFields("portrait"))
             val nameView = findViewById<AppCompatTextView>(R.id.nameView)
@@ -67,7 +83,8 @@
         val codeView = findViewById<AppCompatImageView>(R.id.codeView)
         // codeView starts with a locally generated code so it is not blank. If observerUI's
         // success callback runs later, the image it loads replaces this one.
-        codeView.setImageBitmap(createCode("https://www.share-code.example/"))
+        localCode = createCode("https://www.share-code.example/")
+        codeView.setImageBitmap(localCode)
     }
 
     override fun initListener() {
@@ -75,6 +92,54 @@
         findViewById<AppCompatImageView>(R.id.bT).setOnClickListener {
             finishAfterTransition()
         }
+        findViewById<AppCompatImageView>(R.id.codeView).setOnClickListener {
+            showEnlargedCode()
+        }
+    }
+
+    private fun showEnlargedCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedCode != null) return
+        val view = AppCompatImageView(this)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(margin, margin, margin, margin)
+        view.setBackgroundColor(Color.WHITE)
+        view.contentDescription = resources.getString(R.string.myCode)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // These settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedCode = null
+            enlargedCodeView = null
+        }
+        enlargedCode = dialog
+        enlargedCodeView = view
+        fillEnlargedCode(view)
+        dialog.show()
+    }
+
+    private fun fillEnlargedCode(view: AppCompatImageView) {
+        // The local code is not shown first when codeUrl is known, so it cannot be scanned by
+        // mistake.
+        val url = codeUrl
+        if (url.isNullOrEmpty()) {
+            view.setImageBitmap(localCode)
+        } else {
+            setHTTPImage(view, url)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        enlargedCode?.dismiss()
+        super.onDestroy()
     }
 
     fun createCode(info: String): Bitmap {
